When a publication row is reused for another entry, a missing title, display date, company or content type leaves the previous entry's text or PDF icon on screen. The row then mixes data from two publications. Every bind should show exactly the current entry, with blank fields and no icon where values are missing.

`bindData` writes the title, the formatted display date and the company name only when each value is non-null. Otherwise it does nothing, as the comment above those lines admits. The icon logic works the same way. A null content type skips the whole block, so `typeIcon` keeps whatever it had. `PublicationItemView` is created through the item view factory and bound through `bindData`, so it is probably recycled for different entities. That makes these skips real bugs rather than harmless shortcuts.

Take a row first bound to an entity with title "Report", a company and content type "application/pdf". It is then rebound to an entity whose title, company and content type are all null. Today it still shows "Report", the old company name and the PDF icon. With the fix, the title and company views are set to an empty string and the icon is cleared. A rebind to an entity without a display date today keeps the previous formatted date. After the fix it shows nothing.

Some views need a null check so they don't dereference a null value. For those I keep the check and add an else branch that clears the view: the date, because `FormattedDate` needs a real date, and the company, because `getName()` is called on it. For the title a conditional expression is enough. For the icon I flip the comparison to `"application/pdf".equals(entity.getContentType())`. A null type then falls into the branch that already clears the drawable, and a separate null branch is not needed. Calling `setText(null)` would also blank a `TextView`, but an explicit empty string reads more plainly. I leave the background coloring and the click handler alone. They already set a value on every path, and their dark-gray versus light-gray difference is a separate matter.

Both comments that describe the old skip-on-null behaviour become false and have to be rewritten. A test should bind an entity with all fields set, rebind the same view to one with all of them null, and check that the three text views are empty and the icon drawable is null. It should also check that a non-PDF type still clears the icon and a PDF type still sets it.

@@ -52,15 +52,20 @@
 
         final PublicationDocumentEntity entity = getData().getItem();
 
-        // Null fields are skipped, leaving whatever text the view showed before, rather than being
-        // cleared.
-        if(entity.getTitle() != null) titleView.setText(entity.getTitle());
+        // Null fields clear their view so a reused row never shows text from a previous entity.
+        titleView.setText(entity.getTitle() != null ? entity.getTitle() : "");
         if(entity.getDisplayDate() != null) {
             // The display date is formatted as a plain date with an empty prefix.
             dateView.setText(
                     new FormattedDate(entity.getDisplayDate(), "", DateType.DATE, null).toString());
+        } else {
+            dateView.setText("");
         }
-        if(entity.getCompany() != null) companyView.setText(entity.getCompany().getName());
+        if(entity.getCompany() != null) {
+            companyView.setText(entity.getCompany().getName());
+        } else {
+            companyView.setText("");
+        }
 
         // At bind time selected rows get the dark gray background and all others white.
         if(getData().isSelected()) {
@@ -69,14 +74,11 @@
             container.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white));
         }
 
-        // Only "application/pdf" gets the PDF icon; any other type clears the icon, and a null
-        // type leaves it as it was.
-        if(entity.getContentType() != null) {
-            if(entity.getContentType().equals("application/pdf")) {
-                typeIcon.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
-            } else {
-                typeIcon.setImageDrawable(null);
-            }
+        // Only "application/pdf" gets the PDF icon; any other type, including a null one, clears it.
+        if("application/pdf".equals(entity.getContentType())) {
+            typeIcon.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
+        } else {
+            typeIcon.setImageDrawable(null);
         }
 
         // The handler captures this entity and reads clickListener at click time, so a listener
